The setup code that prepares the SmartNozzle working folder repeats itself. The copy of image.img and the copy of coverage.img are two near-identical blocks: open the output, stream the raw resource, delete a part-written file, close both streams. The folder path is also typed out as a literal in several places, and isConfigured builds a nested flag where a single condition would do. Any fix to the copy logic now has to be made twice and kept in step. The startup behaviour must stay exactly as it is: same files, same order, same failure handling.

The activity keeps its working data in one folder on external storage. Today that location appears as a full string literal each time it is used: the splash check uses "/mnt/sdcard/SmartNozzle/splash.jpg" twice, and isConfigured and copyImageFiles each spell out the folder, image.img and coverage.img separately. None of these literals are tied together. If the location ever moves, every occurrence has to be found by hand. A missed one would make isConfigured and copyImageFiles disagree, and the app would copy files on every start or skip them when it should not.

The bigger repetition is inside copyImageFiles. After the folder check it runs two blocks that differ only in the target File and the raw resource id, R.raw.image versus R.raw.coverage. Each block skips when the file already exists. Otherwise it opens a FileOutputStream and returns false if that throws. Then it opens the raw resource, loops reading into a 1024-byte buffer and writing out, deletes the target and returns false if the loop throws, and closes both streams in a finally block. The two copies even share the osOutImage and streamFieldImage variables, so the coverage block writes through a stream named for the image. That naming is a sign the second block was pasted from the first.

I want one helper that copies a single raw resource to a single File, with the existing rules. If the file exists, it succeeds without touching anything. If the output cannot be opened, it fails before the resource is opened. If reading or writing throws, it deletes the part-written file and fails. Both streams are closed in a finally block. copyImageFiles then shrinks to the folder check and two calls. The image call comes first, and the coverage call runs only if the image call returned true. This matches today's early return false from the image block.

I considered a loop over a small table of file/resource pairs. With only two entries, two explicit calls read more plainly and make the order obvious. I also looked at reusing the existing stream variables across the calls, but the helper owns its streams, so each call gets its own. The buffer is now allocated per call instead of shared. That costs one extra 1024-byte array per copied file, which is harmless here, and the old comment about the shared buffer goes away.

The folder logic keeps the same meaning in a shorter form. Before, returnVal was true if the folder existed, otherwise it took the result of mkdir, and everything else sat inside if( returnVal ). Now copyImageFiles returns false when the folder does not exist and mkdir fails. Otherwise it carries on. The comment about mkdir making only the last level and the caller sending message 2 still holds, so I keep it with slightly adjusted wording. The final return changes from returnVal to the result of the coverage call. The returned value is the same, because reaching that point before meant both files were present or copied and returnVal was true.

isConfigured currently declares a local Boolean properConfig that shadows the field, starts it at true and clears it in a nested if/else chain. The same logic is a short-circuit conjunction of three exists() checks in the same order: folder, then image, then coverage. Short-circuiting means a missing folder still skips the file checks, just as the else branches did. The old comment about the local shadowing the field becomes false, because there is no local anymore. I replace it with a note that this check leaves the properConfig gate alone, and I keep the example that a folder holding only image.img gives false.

For the constants, I add private static final strings next to TAG. SN_DIR holds the folder, and SN_IMAGE, SN_COVERAGE and SN_SPLASH are built from it. Concatenating SN_DIR with "/image.img" gives exactly "/mnt/sdcard/SmartNozzle/image.img", and likewise for the other two. The resolved paths do not change, so files written by earlier installs are found as before. The constants are private, so nothing outside the class can come to depend on them. The static fields that other classes in the package do reach, SNconfigs, dialogGuidance and bmSplash, are left alone.

Here is a case where image.img already exists and coverage.img does not. Today, copyImageFiles sees the folder, skips the image block because fOutImage.exists() is true, copies coverage and returns true. With the helper, copyRawResource(new File(SN_IMAGE), R.raw.image) returns true at once because the file exists. The coverage call then copies and returns true. The result is identical, and the worker thread sends message 1 in both versions.

Here is a case where the folder is present but writing image.img fails partway through the read loop. Today the catch deletes fOutImage, the finally closes both streams, and the method returns false without touching coverage.img. With the helper, the image call deletes the file, closes the streams in its finally and returns false. copyImageFiles then returns false before attempting coverage. The thread sends message 2 and the permission error dialog appears, as before.

If FileOutputStream cannot be created, for example because storage is read-only, the old code returned false before calling openRawResource. The helper keeps that order: it opens the output first and returns from the catch before the resource stream exists. So there is still no unclosed input stream on that path. The @SuppressWarnings("resource") annotation moves to the helper, because that is where the streams now live. copyImageFiles no longer opens any streams itself.

The loop condition stays "> 0". read on a non-empty buffer returns -1 at end of stream, so that comparison ends the loop correctly, and I do not change it. The finally still closes the output before the input, inside one try that swallows exceptions. That means a failed close of the output also skips closing the input, exactly as it does now. Tightening that is a different concern, and I am not changing behaviour in this refactor.

Nothing the handler or onClick depends on moves. copyImageFiles and isConfigured keep their names and their Boolean return types, so the copy thread's assignment to properConfig and the !isConfigured() check in onCreate compile unchanged. Returning a primitive boolean expression where Boolean is declared simply autoboxes. No imports change: File, FileOutputStream, InputStream and OutputStream are already imported.

For tests, the useful things to pin down are the four start-up states of the folder. With no folder and mkdir failing, the result should be false and message 2 sent. With the folder present and both files already there, nothing is written and the result is true. With only one file present, only the other is copied. A failing write should leave no partial file behind, so that a later isConfigured call returns false. A test could also confirm that isConfigured returns false for a folder containing only image.img, and true once coverage.img is added. The splash decoding should still read from the same path when bmSplash is null.

@@ -37,6 +37,12 @@
 public class SmartNozzleDemo extends Activity implements Button.OnClickListener {
 	private static String TAG =	"SmartNozzle";
 	
+	// Working folder on external storage and the files the app keeps in it.
+	private static final String SN_DIR = "/mnt/sdcard/SmartNozzle";
+	private static final String SN_IMAGE = SN_DIR + "/image.img";
+	private static final String SN_COVERAGE = SN_DIR + "/coverage.img";
+	private static final String SN_SPLASH = SN_DIR + "/splash.jpg";
+	
 	AlertDialog alertDialog;
 	AlertDialog waitDialog;
 	
@@ -134,9 +140,9 @@
     	// gives it.
     	if( bmSplash == null ){
     		// check if SD card has image
-        	File  fSplash = new File("/mnt/sdcard/SmartNozzle/splash.jpg");
+        	File  fSplash = new File(SN_SPLASH);
         	if ( fSplash.exists() ) {
-        		bmSplash = BitmapFactory.decodeFile("/mnt/sdcard/SmartNozzle/splash.jpg");
+        		bmSplash = BitmapFactory.decodeFile(SN_SPLASH);
         	}
     	}
     	if( bmSplash != null ){
@@ -248,98 +254,57 @@
     
 	//check if configured, return true if config files exist
 	private Boolean isConfigured(){
-		// This local shadows the field, so the check does not change the gate. It returns true
-		// only if the folder, image.img and coverage.img all exist; for example, a folder holding
-		// only image.img gives false.
-		Boolean properConfig = true;
-    	File dirSN = new File("/mnt/sdcard/SmartNozzle");
-    	if( dirSN.exists() == false ) properConfig = false;
-    	else {
-    		File	fOutImage = new File("/mnt/sdcard/SmartNozzle/image.img");
-    		if( fOutImage.exists() == false ) properConfig = false;
-    		else {
-    			File	fOutCoverage = new File("/mnt/sdcard/SmartNozzle/coverage.img");
-    			if( fOutCoverage.exists() == false ) properConfig = false;
-    		}
-    	}
-    	return properConfig;
+		// True only if the folder, image.img and coverage.img all exist; for example, a folder
+		// holding only image.img gives false. The check leaves the properConfig gate alone.
+		return new File(SN_DIR).exists()
+				&& new File(SN_IMAGE).exists()
+				&& new File(SN_COVERAGE).exists();
 	}
 	
 	//copy coverage.img and image.img to external storage
+	private Boolean copyImageFiles(){
+		// The folder must already exist or be made by mkdir. mkdir makes only the last level,
+		// so it fails if the parent path is missing, and the caller then sends message 2.
+		File dirSN = new File(SN_DIR);
+		if( !dirSN.exists() && !dirSN.mkdir() ) return false;
+
+		// current field first; base coverage is not tried if the image copy fails
+		if( !copyRawResource(new File(SN_IMAGE), R.raw.image) ) return false;
+		return copyRawResource(new File(SN_COVERAGE), R.raw.coverage);
+	}
+
+	//copy one raw resource to a working file if the file is not there yet
 	@SuppressWarnings("resource")
-	private Boolean copyImageFiles(){
-		// True if the folder already exists or mkdir creates it. mkdir makes only the last level,
-		// so it fails if the parent path is missing, and the caller then sends message 2.
-		Boolean returnVal = false;
-		
-    	File dirSN = new File("/mnt/sdcard/SmartNozzle");
-		if( dirSN.exists() ) returnVal = true;
-		else {
-			returnVal = dirSN.mkdir();
-		}
-		
-		if( returnVal ) {
-			InputStream streamFieldImage;
-			// One 1024-byte buffer serves both copies in turn.
-			byte[] 		buf = new byte[1024];
-			int 		len;
-			OutputStream osOutImage;
-			
-			// copy current field to working file if not found
-			File	fOutImage = new File("/mnt/sdcard/SmartNozzle/image.img");
-			// An existing file is kept as it is, so only missing files are copied from resources.
-			if( fOutImage.exists() == false ){
-    			try {
-					osOutImage = new FileOutputStream(fOutImage);
-				} catch(Exception e) {
-					e.printStackTrace();
-					// If the output file cannot be opened, this returns before the resource stream
-					// is opened.
-					return false;
-				}
-       			streamFieldImage = getResources().openRawResource(R.raw.image);
-            	try {
-					// read returns -1 at end of stream, which ends the loop.
-					while((len = streamFieldImage.read(buf)) > 0) {
-					   osOutImage.write(buf, 0, len);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A part-written file would pass isConfigured on the next start.
-					fOutImage.delete();
-					return false;
-				} finally {
-					try { osOutImage.close(); streamFieldImage.close(); } catch (Exception e) {}
-				}
-    		}	
-			// copy base coverage to working file if not found
-			File	fOutCoverage = new File("/mnt/sdcard/SmartNozzle/coverage.img");
-			if( fOutCoverage.exists() == false ){
-    			try {
-					osOutImage = new FileOutputStream(fOutCoverage);
-  				} catch(Exception e) {
-					e.printStackTrace();
-					return false;
-				}
-    			streamFieldImage = getResources().openRawResource(R.raw.coverage);
-            	try {
-					while((len = streamFieldImage.read(buf)) > 0) {
-					   osOutImage.write(buf, 0, len);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A part-written file would pass isConfigured on the next start.
-					fOutCoverage.delete();
-					return false;
-				} finally {
-					try { osOutImage.close(); streamFieldImage.close(); } catch (Exception e) {}
-				}
+	private Boolean copyRawResource(File fOut, int resId){
+		// An existing file is kept as it is, so only missing files are copied from resources.
+		if( fOut.exists() ) return true;
+
+		OutputStream osOut;
+		try {
+			osOut = new FileOutputStream(fOut);
+		} catch(Exception e) {
+			e.printStackTrace();
+			// If the output file cannot be opened, this returns before the resource stream
+			// is opened.
+			return false;
+		}
+		InputStream streamIn = getResources().openRawResource(resId);
+		byte[] 		buf = new byte[1024];
+		int 		len;
+		try {
+			// read returns -1 at end of stream, which ends the loop.
+			while((len = streamIn.read(buf)) > 0) {
+			   osOut.write(buf, 0, len);
 			}
-		}
-
-		// Reaching here means each missing file was copied, so this is the result from the folder
-		// check.
-		return returnVal;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A part-written file would pass isConfigured on the next start.
+			fOut.delete();
+			return false;
+		} finally {
+			try { osOut.close(); streamIn.close(); } catch (Exception e) {}
+		}
+		return true;
 	}
 	
 	private void showMap(){
